When drawing the work-log form finds something of the wrong type in a composer slot where one of its callbacks should be, it fails with a bare cast error. That error names two types but not which of the form's callbacks was affected. Six of the callbacks share one type, so the text cannot tell them apart.

The failure should state which callback was being read, what the slot actually held and what was expected. It should remain the same kind of exception, and drawing with sound slots should behave exactly as it does now.

The form draws itself by reading each callback back from a composer slot and casting it. Take onIssueSelected: bound4 comes from M(), a new EventMapper of kind 5 replaces it when changed4 is true or the slot holds the empty marker, and then the value is cast to gc.b_2. The declared type of bound4 is Object, so the cast is the first moment at which anything looks at what a reused slot really contains.

If the slots and the form get out of step, that cast is where it shows, and it shows poorly. The runtime's own message speaks of the found type and gc.b_2, and six callbacks are cast to gc.b_2 in the same method. A reader is left with a stack trace line number at best, and if line numbers are missing there is nothing to separate the project query from the work description. The submit callback is slightly better off only because its type is Function0.

I want the message to carry the callback's name, the class found and the class expected. A small private helper, slotCallback, takes the expected type, the slot value and a name, and every one of the seven casts goes through it. I use the local variable names as the callback names, because they are what someone will search for when they open this method. I considered putting the integer group keys into the text as well, but that would mean writing each key twice and keeping the two copies equal, for little gain over the name.

Another way would be to treat a wrong type as one more cache miss and build a fresh mapper. The code makes that tempting, since the rebuild branch is right there. I decide against it: a foreign object in the slot means the form is reading a position that belongs to something else, and overwriting it would hide the fault and probably move it to whichever code owns that position. Stopping is the right outcome already; only the explanation is lacking. For the same reason I keep ClassCastException, so any handler that catches it today still does.

As an example, suppose changed4 is false and the slot for onIssueSelected holds a java.lang.String. The present lines skip the rebuild and the plain cast throws, mentioning the String class and gc.b_2 and nothing about issue selection. With the helper the exception reads "Work log form callback onIssueSelected: slot holds java.lang.String, expected gc.b_2". For the submit callback the same value gives onSubmit as the name and kotlin.jvm.functions.Function0 as the expected type.

Now suppose the same slot holds the empty marker. Both before and after, the condition is true, a new EventMapper of kind 5 is built and stored with l0, and the value passes the check because it is the mapper just created. A stray String is also harmless when changed4 is true, as it is replaced before anyone casts it. So only a reused value can trigger the message, and the check sits exactly where the cast sits, which leaves the order of composer calls untouched.

Two edges deserve care. A null passes a Java cast today, so the helper lets null through rather than turning it into a new failure; whether the form tolerates a null callback is a separate question that I leave alone. The helper also cannot notice a mapper of the wrong kind, say kind 3 where kind 5 belongs, because both have the same class. The comment on it says that it checks the type, and I do not want it to promise more. The file's opening comment and the cache rule comment both describe when a callback is rebuilt, so each gains a sentence on what happens to a reused object of another type.

A test should pin the message for one gc.b_2 callback and for onSubmit, with a composer that reports no change and returns a String from that slot, and should assert the exception type too. A second case should return the empty marker everywhere and confirm that nothing is thrown. Since X.n_2 is a concrete type here, it still has to be checked how easily a test can stand in for it; if that proves awkward, the wrong-slot cases will probably need a real composition.

@@ -3,6 +3,8 @@
  * composer's skip path or builds the form's callbacks and passes them, with the stored values, to
  * WorkLogFormKt.WorkLogForm. Every callback is built around the single callbacks function and kept
  * in the composer's slots, so it is rebuilt only when callbacks changes or a slot is still empty.
+ * A reused slot that holds some other type stops the drawing with a ClassCastException that names
+ * the callback concerned.
  * The submit button label comes from the string resource work_log_edit_update_work_log_button.
  */
 package app.priralix;
@@ -49,6 +51,25 @@
         this.wasRecentWorkLogOffered = wasRecentWorkLogOffered;
     }
 
+    /**
+     * Returns the value of a callback slot as the type that WorkLogForm takes. Most callbacks of
+     * the form share one type, so a plain cast would not tell which of them was read from a slot
+     * that holds something else. Only the type is checked; a null slot value is returned as it is.
+     *
+     * @param type the type the callback must have
+     * @param slot the object read from the composer's slot, or the one just stored there
+     * @param callback the name of the callback in h, used in the error message
+     * @throws ClassCastException if the slot holds an object of another type
+     */
+    private static <T> T slotCallback(Class<T> type, Object slot, String callback) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Work log form callback " + callback
+                    + ": slot holds " + slot.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -66,14 +87,15 @@
             X.S_2 empty = X.j_2.a;
             // Cache rule for every callback below: reuse the object read by M() unless f reports
             // that callbacks changed or the slot holds the X.j_2.a marker; in that case a new
-            // object is built and stored with l0.
+            // object is built and stored with l0. A reused object of another type is not replaced,
+            // since the slots are then out of step with the form; slotCallback reports it.
             if (changed || bound == empty) {
                 // EventMapper kinds 2 to 7 are created in the order their results are passed to
                 // WorkLogForm, so a kind and its argument position must change together.
                 bound = new EventMapper(this.callbacks, 2);
                 composerImpl1.l0(bound);
             }
-            gc.b_2 onProjectQuery = (gc.b_2)bound;
+            gc.b_2 onProjectQuery = slotCallback(gc.b_2.class, bound, "onProjectQuery");
             // The later checks go through ComposeCache.restartAndCheckChanged, each with its own
             // integer key, instead of calling f directly.
             boolean changed2 = ComposeCache.restartAndCheckChanged(composerImpl1, false, 969041736, this.callbacks);
@@ -82,35 +104,35 @@
                 bound2 = new EventMapper(this.callbacks, 3);
                 composerImpl1.l0(bound2);
             }
-            gc.b_2 onProjectSelected = (gc.b_2)bound2;
+            gc.b_2 onProjectSelected = slotCallback(gc.b_2.class, bound2, "onProjectSelected");
             boolean changed3 = ComposeCache.restartAndCheckChanged(composerImpl1, false, 969048930, this.callbacks);
             Object bound3 = composerImpl1.M();
             if (changed3 || bound3 == empty) {
                 bound3 = new EventMapper(this.callbacks, 4);
                 composerImpl1.l0(bound3);
             }
-            gc.b_2 onIssueQuery = (gc.b_2)bound3;
+            gc.b_2 onIssueQuery = slotCallback(gc.b_2.class, bound3, "onIssueQuery");
             boolean changed4 = ComposeCache.restartAndCheckChanged(composerImpl1, false, 969051750, this.callbacks);
             Object bound4 = composerImpl1.M();
             if (changed4 || bound4 == empty) {
                 bound4 = new EventMapper(this.callbacks, 5);
                 composerImpl1.l0(bound4);
             }
-            gc.b_2 onIssueSelected = (gc.b_2)bound4;
+            gc.b_2 onIssueSelected = slotCallback(gc.b_2.class, bound4, "onIssueSelected");
             boolean changed5 = ComposeCache.restartAndCheckChanged(composerImpl1, false, 969055777, this.callbacks);
             Object bound5 = composerImpl1.M();
             if (changed5 || bound5 == empty) {
                 bound5 = new EventMapper(this.callbacks, 6);
                 composerImpl1.l0(bound5);
             }
-            gc.b_2 onTimeRange = (gc.b_2)bound5;
+            gc.b_2 onTimeRange = slotCallback(gc.b_2.class, bound5, "onTimeRange");
             boolean changed6 = ComposeCache.restartAndCheckChanged(composerImpl1, false, 969060231, this.callbacks);
             Object bound6 = composerImpl1.M();
             if (changed6 || bound6 == empty) {
                 bound6 = new EventMapper(this.callbacks, 7);
                 composerImpl1.l0(bound6);
             }
-            gc.b_2 onWorkDescription = (gc.b_2)bound6;
+            gc.b_2 onWorkDescription = slotCallback(gc.b_2.class, bound6, "onWorkDescription");
             composerImpl1.p(false);
             String stringResource = w2.g.M(R.string.work_log_edit_update_work_log_button, composerImpl1);
             composerImpl1.a0(969067680);
@@ -122,7 +144,7 @@
                 bound7 = new EventDispatcher(this.callbacks, 23);
                 composerImpl1.l0(bound7);
             }
-            Function0 onSubmit = (Function0)bound7;
+            Function0 onSubmit = slotCallback(Function0.class, bound7, "onSubmit");
             composerImpl1.p(false);
             // The argument order must match WorkLogForm's parameters. Each stored project or issue
             // value sits next to its own query and selection callbacks, and the time range and
